The bind-phone dialog has two text fields but does not help with the soft keyboard. The keyboard does not come up when the dialog opens, and the window is not resized for it, so it can cover the buttons. The keyboard's action key does not move from the phone number to the code, and it does not submit. After the dialog closes or the request goes out, the keyboard can stay up over the game.

The dialog should be usable from the keyboard from start to finish. Submitting from the keyboard must run the same checks and the same request as the "bind now" button.

Today initViews does only one thing for the soft keyboard. It clears FLAG_ALT_FOCUSABLE_IM so the window can talk to the soft keyboard at all. Nothing sets a soft input mode, so the keyboard appears only when the player taps a field. Nothing resizes the window around the keyboard either. On a small landscape screen the keyboard can easily sit on top of the bind and skip buttons. The two EditTexts have no editor-action handling. Pressing the keyboard's action key on the phone field does not reliably move to the code field. Pressing it on the code field does nothing, so the player has to close the keyboard and hunt for the button.

The fix belongs in this class because the dialog owns the window, both inputs and the submit button. For the window I want SOFT_INPUT_ADJUST_RESIZE together with SOFT_INPUT_STATE_VISIBLE, set right after the existing clearFlags call. Resizing keeps the buttons above the keyboard. The visible state, plus an explicit requestFocus on phoneInput at the end of initViews, opens the keyboard on the field the player has to fill first. The existing ViewUtils.bindFocusLayout wiring then highlights phoneLayout as it does for a tap, so no extra state is needed.

For the action keys I set IME_ACTION_NEXT on phoneInput and IME_ACTION_DONE on securityInput. Each field gets an OnEditorActionListener. On the phone field, "next" moves focus to securityInput. On the code field, "done" calls performClick on the bind button. I deliberately do not call requestBindPhone from the listener. The comment on requestBindPhone says it is called only after both fields pass validation, and that validation lives in BindPhoneSubmitListener. Going through the button keeps one path for empty fields, bad numbers and wrong code lengths, whatever messages that listener already shows. To let the anonymous listener use the button, its local declaration becomes final. Nothing else about how the two buttons or the cancel listener are wired changes.

Hardware keyboards and some input methods report Enter as IME_NULL with a KeyEvent instead of the configured action. I therefore accept either the configured action id or an Enter key-down event, through a small static helper, isEnterDown. It checks for a non-null event, KEYCODE_ENTER and ACTION_DOWN. The key-down check matters because TextView can report the Enter key on both down and up. Without it, a single press on the code field could click the button twice and post two update-phone requests. The up event is simply not consumed. Take an example: the player types a number, then presses Enter on a hardware keyboard. Today nothing happens. With the helper, the down event moves focus to the code field. Pressing Enter there once produces exactly one performClick.

For hiding the keyboard I add a private hideSoftInput. It gets the InputMethodManager from the context and hides it using the decor view's window token. It skips the call if the manager or the window is missing, so it is harmless during teardown. It runs in two places. The first is requestBindPhone, before the ProtocolUpdatePhone request is posted. Validation has already passed there, and the player should see whatever the callback leads to rather than a keyboard. I update that method's doc comment to say so.

The second place is an override of dismiss that hides the keyboard and then calls super.dismiss(). Dialog.cancel ends in dismiss, so one override covers the skip button, a back-press cancel handled by BindPhoneCancelListener, and a dismiss started by whoever owns the dialog. PhoneBindManager keeps the dialog in an array, probably so its listener can dismiss it later. That call now also clears the keyboard, which is the point.

I considered hiding the keyboard in the skip and cancel listeners instead. That spreads one concern over several classes, and it still misses dismisses started from outside. I also considered forcing single-line input in code so the action buttons are sure to show. That could interfere with input types the layout already declares. The fields are probably declared as phone or number inputs, which are single-line already, and that still has to be checked against the layout.

Nothing a caller relies on changes. The constructor, the package-visible listener and input fields, and requestBindPhone keep their signatures. The SMS action string and the protocol arguments stay exactly as they are. The only behaviour a caller could notice is that dismissing the dialog now also hides the keyboard. An override of dismiss that calls through to super should sit fine with BaseDialog. If BaseDialog overrides dismiss itself, its version still runs.

A test should pin down a few things. The "done" action on the code field triggers exactly one click of the bind button. A key-up Enter event on either field is not consumed. The "next" action on the phone field gives focus to the code field. After dismiss or cancel, hideSoftInputFromWindow has been called with the dialog's window token. With both fields empty, "done" must leave the dialog in the same state as tapping the button does, with no request posted.

@@ -7,10 +7,14 @@
 package com.garnorio.ccpay.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garnorio.ccpay.network.protocols.ProtocolUpdatePhone;
 import com.garnorio.ccpay.sdk.R;
@@ -47,10 +51,22 @@
     }
 
     @Override
+    public void dismiss() {
+        // The keyboard belongs to this window; put it away before the window goes, or it can stay
+        // up over the game once the dialog has closed. cancel() also ends here.
+        hideSoftInput();
+        super.dismiss();
+    }
+
+    @Override
     protected void initViews(View rootView) {
         // Clears the alternate-input-method flag so the window can work with the soft keyboard for
         // its two text fields.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // Resize the window above the keyboard so both buttons stay reachable, and show the
+        // keyboard as soon as the dialog takes focus.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Outside touches do not close the dialog, so a stray tap cannot lose typed input.
         setCanceledOnTouchOutside(false);
         phoneLayout = rootView.findViewById(R.id.lion_dlg_ll_input_phone);
@@ -64,7 +80,7 @@
         // Each input is tied to its surrounding layout so the layout reflects the input's focus.
         ViewUtils.bindFocusLayout(phoneInput, phoneLayout);
         ViewUtils.bindFocusLayout(securityInput, securityLayout);
-        View bindBtn = rootView.findViewById(R.id.lion_dlg_login_bind_phone_immediately);
+        final View bindBtn = rootView.findViewById(R.id.lion_dlg_login_bind_phone_immediately);
         View unBindBtn = rootView.findViewById(R.id.lion_dlg_login_not_bind_phone);
         // 立即绑定
         bindBtn.setOnClickListener(new BindPhoneSubmitListener(this));
@@ -72,13 +88,56 @@
         unBindBtn.setOnClickListener(new BindPhoneSkipListener(this));
         // Covers cancels that do not come from either button.
         setOnCancelListener(new BindPhoneCancelListener(this));
+        // Keyboard flow: "next" on the phone field moves to the code field, "done" on the code
+        // field submits exactly as the bind button does, so validation stays in one place.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        securityInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    securityInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        securityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    bindBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        phoneInput.requestFocus();
+    }
+
+    /**
+     * Hardware keyboards report Enter as IME_NULL with a key event; only the key-down counts so one
+     * press is not handled twice.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getWindow() != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     /**
      * Called by the submit listener only after both fields pass validation. The phone and code are
-     * handed to the callback so they can be passed back to the listener on failure.
+     * handed to the callback so they can be passed back to the listener on failure. The keyboard is
+     * put away first so it does not cover what follows the request.
      */
     final void requestBindPhone(final String phonenum, final String code) {
+        hideSoftInput();
         new ProtocolUpdatePhone(getContext(), "", "", phonenum, code, new BindPhoneRequestCallback(this, phonenum, code)).postRequest();
     }
 }
